The result screen tests only ever fill the questions they do not mark right with "[0, 0]", the unanswered value. A tally that counted every answered question as right, or one that accepted any overlap with a two-option key, would still pass every test. Nothing checks a score of zero either. Only a right answer is followed into review, never a wrong one. I want cases that show wrong answers, part picks and extra picks score as wrong, that the pass mark holds when the rest are answered wrong, and that a wrong row opens review on its question with the answer given.

The tests start the result screen the way a level does. They pass a 40-entry key as "dataResultAnswer", the answers as "arr2", an empty "arrResult" and the level title, then read tvScore and tvMessage. They also tap a row in rvQuestions and follow the started intent into LevelFirst. Every answers list comes from answersWithRight, which copies KEY and overwrites every index from `right` onward with "[0, 0]". The comments call that an unanswered question.

So the only way the tests ever make a question not right is to leave it unanswered. That is a real blind spot. A score that counts "anything other than [0, 0]" as right gives exactly the same numbers as a proper comparison with the key for every list these tests build. With answersWithRight(31), questions 1 to 31 hold the key and 32 to 40 hold "[0, 0]". The correct tally and the "answered means right" tally both give 31, so passMarkIs32Of40 cannot tell them apart. The same holds for 32 and for 40.

The second gap is question 3. Its key is "[1, 3]", options A and C. answerInAnotherTapOrderCountsAsRight pins that "[3, 1]" counts as right, which shows the comparison ignores tap order. Nothing pins the other side. A comparison loose enough to accept "[3, 1]" could just as easily accept "[1, 0]" (A alone), or "[1, 2]" (A with B instead of C). Those are exactly the mistakes an order-insensitive check tends to make if it compares membership one way only. On the single-option questions, whose key is "[2, 0]", nothing checks that picking B plus another option is wrong.

The third gap is review. tapOnQuestionOpensTheLevelInReviewOnThatQuestion taps position 2, a right answer, and checks that LevelFirst opens on "3" with A and C shown. A wrong answer is the more useful case to review, and it is never tapped. So nothing shows that the row for a wrong answer avoids the "right" label, or that the level shows the answer actually given rather than the key.

I want to keep answersWithRight(int) exactly as it is, because four tests rely on it and two of them on its "[0, 0]" tail. I will add an overload that takes the value for the tail, and let the one-argument form call it with "[0, 0]". The loop and the copy of KEY stay in one place, and the comment there gets a second example. I will name the wrong value WRONG, next to KEY, and set it to "[3, 0]", C alone. That value is wrong for every question. For the "[2, 0]" questions it picks C where the key picks B. For question 3 it picks C without A. That matters when `right` is below 3 and question 3 falls in the tail. A different wrong value per question would be noisier and would add nothing.

The first new test scores zero. answersWithRight(0) makes every entry "[0, 0]". answersWithRight(0, WRONG) makes every entry "[3, 0]". Both must read as result_score with 0 and 40, plus result_failed. Under the present helper only the first list could be built at all. Under the "answered means right" tally the second would wrongly read 40 of 40 and passed.

The second new test repeats the pass-mark check with the tail answered wrong. answersWithRight(31, WRONG) holds the key for questions 1 to 31 and "[3, 0]" for 32 to 40, and must give 31 of 40 and failed. answersWithRight(32, WRONG) must give 32 and passed. I keep the existing passMarkIs32Of40 untouched. It still covers the unanswered tail, and I loosen nothing.

The third new test targets question 3 at index 2. Starting from a full set of right answers, each of "[1, 0]", "[3, 0]" and "[1, 2]" replaces index 2 in turn, and the score must fall to 39. I pass the pick as the assertion message, so a failure names the offending answer. A separate check sets index 0 to "[2, 1]", B plus A against a key of B alone, and expects 39 as well. That covers an extra option on a one-option question.

The fourth new test is the wrong-answer twin of the review test. Index 1 is question 2, key "[2, 0]", and gets WRONG. The score must read 39 of 40. Adapter position 1 must not read result_question_row with 2 and the "right" label. I use assertNotEquals for that, because I do not want to guess the exact wording of the other label. That needs the static import from org.junit.Assert, next to the two already imported. Tapping the row must start LevelFirst with "pos" 2, the same answers list and the same level title. The level built from that intent must show "2" in tvCurrentQuestionNo, with tvYourAnswerA and tvYourAnswerB gone and tvYourAnswerC visible.

The visibility claims rest on the same reading the existing test already makes. There, "[1, 3]" shows A and C, so 1 is A and 3 is C, and the keys' "[2, 0]" is B, as the KEY comment says. "[3, 0]" should then show C alone. Whether LevelFirst really draws the given answer for a wrong one in the same way is probably so, because it reads "your_answer_list" and does not compare it with a key. This test is what confirms it.

Position 1 sits near the top of the list, like position 2 in the existing test, so findViewHolderForAdapterPosition should find a laid-out holder after setup() without scrolling. The last row would have been an attractive edge, but it might not be bound in Robolectric's default window size. I do not want a test that fails for layout reasons.

The header comment lists what the tests check and says the number right is the number of leading entries kept. I extend it to name the new cases, and I say that the tail is either unanswered or one wrong answer, so it stays true. The doc on answersWithRight changes the same way, and WRONG gets a short comment that says why it is wrong for question 3 too.

No production code changes, no existing assertion is dropped or relaxed, and no names used elsewhere move. answersWithRight(int) keeps its signature and behaviour, and start, level and text are reused as they are.

@@ -1,13 +1,17 @@
 /*
  * Starts the result screen with the extras the levels send: a 40-entry key, the answers as "arr2",
  * an empty "arrResult" and the level title. The tests check the score and the pass message, the
- * pass mark, answers in another tap order, and that tapping a question row opens the level in
- * review on that question. KEY and answersWithRight build every answers list from the same key, so
- * the number right is exactly the number of leading entries kept.
+ * pass mark with the other questions unanswered or answered wrong, a score of nothing, answers in
+ * another tap order, a two-option answer picked only in part or with a wrong option, an extra
+ * option on a one-option question, and that tapping a question row, right or wrong, opens the level
+ * in review on that question with the answer given. KEY and answersWithRight build every answers
+ * list from the same key, so the number right is exactly the number of leading entries kept; the
+ * others are either unanswered or all hold WRONG.
  */
 package com.calsario.drivingschool.Result;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,30 @@
     }
 
     @Test
+    public void noneRightGives0Of40AndFailed() {
+        // Nothing answered and everything answered wrong both score 0.
+        LoadingResultActivity unanswered = start(answersWithRight(0));
+        assertEquals(unanswered.getString(R.string.result_score, 0, 40), text(unanswered, R.id.tvScore));
+        assertEquals(unanswered.getString(R.string.result_failed), text(unanswered, R.id.tvMessage));
+
+        LoadingResultActivity wrong = start(answersWithRight(0, WRONG));
+        assertEquals(wrong.getString(R.string.result_score, 0, 40), text(wrong, R.id.tvScore));
+        assertEquals(wrong.getString(R.string.result_failed), text(wrong, R.id.tvMessage));
+    }
+
+    @Test
+    public void passMarkHoldsWhenTheRestAreAnsweredWrong() {
+        // A wrong answer counts no more than an unanswered one: 31 right still fails and 32 passes.
+        LoadingResultActivity failed = start(answersWithRight(31, WRONG));
+        assertEquals(failed.getString(R.string.result_score, 31, 40), text(failed, R.id.tvScore));
+        assertEquals(failed.getString(R.string.result_failed), text(failed, R.id.tvMessage));
+
+        LoadingResultActivity passed = start(answersWithRight(32, WRONG));
+        assertEquals(passed.getString(R.string.result_score, 32, 40), text(passed, R.id.tvScore));
+        assertEquals(passed.getString(R.string.result_passed), text(passed, R.id.tvMessage));
+    }
+
+    @Test
     public void answerInAnotherTapOrderCountsAsRight() {
         ArrayList<String> answers = answersWithRight(40);
         // Index 2 is question 3, whose key is "[1, 3]"; "[3, 1]" picks the same options in the
@@ -65,6 +93,28 @@
         LoadingResultActivity activity = start(answers);
 
         assertEquals(activity.getString(R.string.result_score, 40, 40), text(activity, R.id.tvScore));
+    }
+
+    @Test
+    public void partOfAnAnswerOrAWrongExtraOptionIsNotRight() {
+        // Question 3's key is "[1, 3]", A and C. A alone, C alone, and A with B each miss it, so
+        // the score drops to 39 each time.
+        for (String pick : new String[] {"[1, 0]", "[3, 0]", "[1, 2]"}) {
+            ArrayList<String> answers = answersWithRight(40);
+            answers.set(2, pick);
+
+            LoadingResultActivity activity = start(answers);
+
+            assertEquals(pick, activity.getString(R.string.result_score, 39, 40), text(activity, R.id.tvScore));
+        }
+
+        // Question 1's key is "[2, 0]", B alone; B with A as well is wrong.
+        ArrayList<String> answers = answersWithRight(40);
+        answers.set(0, "[2, 1]");
+
+        LoadingResultActivity activity = start(answers);
+
+        assertEquals(activity.getString(R.string.result_score, 39, 40), text(activity, R.id.tvScore));
     }
 
     @Test
@@ -97,10 +147,46 @@
         assertEquals(View.VISIBLE, level.findViewById(R.id.tvYourAnswerC).getVisibility());
     }
 
+    @Test
+    public void tapOnWrongAnswerOpensTheLevelInReviewWithTheAnswerGiven() {
+        // Question 2 (index 1) has the key "[2, 0]", B alone; WRONG picks C instead.
+        ArrayList<String> answers = answersWithRight(40);
+        answers.set(1, WRONG);
+        LoadingResultActivity activity = start(answers);
+        assertEquals(activity.getString(R.string.result_score, 39, 40), text(activity, R.id.tvScore));
+        RecyclerView rvQuestions = activity.findViewById(R.id.rvQuestions);
+
+        // Adapter position 1 is question 2; its row does not carry the "right" label.
+        View row = rvQuestions.findViewHolderForAdapterPosition(1).itemView;
+        assertNotEquals(activity.getString(R.string.result_question_row, 2, activity.getString(R.string.result_right)),
+                ((TextView) row).getText().toString());
+        row.performClick();
+
+        Intent review = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(review);
+        assertEquals(LevelFirst.class.getName(), review.getComponent().getClassName());
+        assertEquals(2, review.getIntExtra("pos", 0));
+        assertEquals(answers, review.getStringArrayListExtra("your_answer_list"));
+        assertEquals(level(), review.getStringExtra("level"));
+
+        // The level shows question 2 with the wrong answer given, option C alone, not the key's B.
+        Activity level = Robolectric.buildActivity(LevelFirst.class, review).setup().get();
+        assertEquals("2", text(level, R.id.tvCurrentQuestionNo));
+        assertEquals(View.GONE, level.findViewById(R.id.tvYourAnswerA).getVisibility());
+        assertEquals(View.GONE, level.findViewById(R.id.tvYourAnswerB).getVisibility());
+        assertEquals(View.VISIBLE, level.findViewById(R.id.tvYourAnswerC).getVisibility());
+    }
+
     /**
      * A key of 40 entries in the levels' form; question 3 has two options.
      */
     private static final ArrayList<String> KEY = new ArrayList<>();
+
+    /**
+     * C alone: wrong for every question, since the "[2, 0]" keys pick B and question 3's key also
+     * picks A.
+     */
+    private static final String WRONG = "[3, 0]";
 
     static {
         // Question 3's key picks A and C; every other question's key is "[2, 0]", B alone.
@@ -113,11 +199,18 @@
      * The key's answers for the first `right` questions, the others unanswered.
      */
     private static ArrayList<String> answersWithRight(int right) {
+        return answersWithRight(right, "[0, 0]");
+    }
+
+    /**
+     * The key's answers for the first `right` questions, the others all set to `rest`.
+     */
+    private static ArrayList<String> answersWithRight(int right, String rest) {
         // Copies KEY so the shared list is never changed. For example, right = 31 keeps questions
-        // 1 to 31 and sets indexes 31 to 39 to "[0, 0]", which scores 31.
+        // 1 to 31 and sets indexes 31 to 39 to `rest`; with "[0, 0]" or WRONG that scores 31.
         ArrayList<String> answers = new ArrayList<>(KEY);
         for (int i = right; i < answers.size(); i++) {
-            answers.set(i, "[0, 0]");
+            answers.set(i, rest);
         }
         return answers;
     }
